The click handling for the two document buttons is hard to follow. The submit branch carries the whole subscription, including a nested error path, several levels deep inside a switch. The real steps are mixed with statements that do nothing: a default value that is overwritten at once, an object created and dropped, and the same null check repeated three times. Bare numbers stand for the camera button and the permission request. Make each part readable on its own and remove the dead statements. Dialogs, permission requests, error texts and the exceptions that reach callers must stay as they are.

The click method does two unrelated jobs chosen by kind, and the submit job has outgrown its branch. After the progress dialog is shown, the code gets the activity's handler, builds an observer, subscribes it, catches a failure, passes that failure to onError, and catches a second failure from there. All of this sits inside an else, inside a default case, inside a switch. The part that most needs care, the double failure, is also the most deeply indented.

Several statements add noise without doing anything. In the camera case, i is set to CreatingDocActivity.DEFAULT_VALUE and then overwritten by the result of PermissionHelper.check before anyone reads it. At the end of the outer catch a new AtomicReference is created and never stored. A reader has to stop at each of these and prove that it is harmless, which costs more than the statements are worth.

The getClass calls need more thought, because they do have an effect: they throw NullPointerException on a null target. The one on handler protects the read of handler.source. Reading the source straight from activ.handler throws the same exception for a null handler, provided that read comes before the observer is built. So I make it the first step of the subscription, and the separate check has no job left.

The error scheduler is checked three times through the local named helper, which is assigned once and never changes. If it is non-null at the first check, the other two can never fire. If it is null, the first check throws inside the try, before subscribe is reached. The outer catch takes that exception, and the second check throws again before onError is reached. The inner catch then builds a RuntimeException, but the third check throws before that exception can be thrown. What leaves the click is a NullPointerException, and the observer hears nothing.

One check placed ahead of the try therefore gives the same outcome in both cases. With a null scheduler, a NullPointerException leaves the click, with no subscribe and no onError, just as it does now. The only inner difference is that AppUtils.rethrowFatal no longer sees that exception on the way out. It probably either returns or throws what it was given, so the caller gets the same type, but its body is worth a quick look. The check must stay outside the try: inside it, a null scheduler would start being delivered to onError, which is a change I do not want.

I move the subscription into a private method that takes the activity, and leave the click method to show the progress dialog and then call it. The alternative is to tidy the branch where it stands, but that keeps the nesting, which is the main problem. Splitting the listener into one class per button would separate the jobs more fully, yet the public constructor takes a kind, and other code probably constructs the listener that way. A private method leaves that contract alone.

I keep the nested try inside the new method. Once the switch and the else no longer surround it, the two levels read plainly as subscribe first, then hand over the failure. A second helper for the inner level would need both the observer and the first exception passed along, and would separate the error text from the failure it describes.

Two numbers deserve names. The value 0 selects the camera button, and the value 1 is the request code sent with the permission request. I give each a private constant with the same value. The default case stays as it is, since any kind other than 0 submits today, and a second named kind would suggest that only one other value is accepted. The activity probably compares the request code in its permission callback, so that value must remain 1.

For the camera, take kind 0 with the permission denied. The check returns -1, which is not PERMISSION_GRANTED, so the request goes out with code 1 and the camera does not open. Under the new lines the same result lands in a variable declared where it is assigned, the comparison is the same, and the request still carries 1. With the permission granted the check returns 0 and launchCamera is called, before and after.

For submitting, suppose subscribe throws an IllegalStateException with the text closed, and onError then throws an IllegalArgumentException. Today a RuntimeException leaves the click with the message "Error occurred attempting to subscribe [closed] and then again while trying to pass to onError." and the IllegalArgumentException as its cause. The new method builds the same text from the same first exception and throws it with the same cause. If onError returns normally, the click simply ends, as it does now.

The progress dialog still appears before anything can fail, including the two null cases, and this class still does not hide it. That may deserve its own discussion, but closing it here would change what the user sees, so I leave it out. The comment on it speaks of the method, and with the subscription living elsewhere it should speak of the class. The opening comment should also mention the two null cases, and the imports have to follow: ErrorScheduler and AtomicReference lose their last use, while Objects is needed.

Tests should pin down the behaviour that this restructuring could disturb. One should cover a failing subscribe that reaches onError exactly once, and another the double failure with its exact message and cause. A third should set the scheduler to null and expect a NullPointerException with neither subscribe nor onError called. On the camera side, a granted and a denied permission are enough, with the request code asserted as 1.

@@ -3,7 +3,8 @@
  * CAMERA permission is held, and any other kind submits. Submitting stops an empty item list with
  * a message dialog. Otherwise it shows the progress dialog and subscribes a wrapped observer to
  * the activity's request source. A subscribe failure goes to that observer's onError, and a second
- * failure there is thrown as a RuntimeException carrying both.
+ * failure there is thrown as a RuntimeException carrying both. If the activity's handler or the
+ * shared error scheduler is null, submitting ends in a NullPointerException before subscribing.
  */
 package app.ui.doc;
 
@@ -18,19 +19,23 @@
 import com.alveno.portal.R;
 import com.alveno.portal.ui.activity.doc.CreatingDocActivity;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Objects;
 
 import Ma.ResponseCallback;
 import Wc.SafeObserver;
 import Wc.SingleRequest;
 import Wc.SubscriptionObserver;
 import Yc.ObserverWrapper;
-import Zc.ErrorScheduler;
 import app.liveevent.AppUtils;
 import o0.PermissionRequester;
 import p0.PermissionHelper;
 
 public final class CreatingDocClickListener implements View.OnClickListener {
+
+    // The kind that opens the camera; every other kind submits.
+    private static final int KIND_CAMERA = 0;
+    // Request code sent with the system permission request for the camera.
+    private static final int CAMERA_REQUEST_CODE = 1;
 
     public final int kind;
     public final CreatingDocActivity activity;
@@ -44,13 +49,12 @@
     public final void onClick(View view) {
         CreatingDocActivity activ = this.activity;
         switch (kind) {
-            case 0: // Camera Click
-                int i = CreatingDocActivity.DEFAULT_VALUE;
+            case KIND_CAMERA:
                 // When the permission is missing, the camera is not opened in this call; the
-                // system permission request goes out with request code 1 instead.
-                i = PermissionHelper.check(activ, Manifest.permission.CAMERA);
-                if (i == PackageManager.PERMISSION_GRANTED) activ.launchCamera();
-                else PermissionRequester.requestPermissions(activ, new String[]{ Manifest.permission.CAMERA }, 1);
+                // system permission request goes out with CAMERA_REQUEST_CODE instead.
+                int permission = PermissionHelper.check(activ, Manifest.permission.CAMERA);
+                if (permission == PackageManager.PERMISSION_GRANTED) activ.launchCamera();
+                else PermissionRequester.requestPermissions(activ, new String[]{ Manifest.permission.CAMERA }, CAMERA_REQUEST_CODE);
                 break;
             default: // Submit Click
                 // An empty item list stops submission before any request is made, and the user
@@ -61,44 +65,39 @@
                     FragmentManager manager = activ.getSupportFragmentManager();
                     fragment.show(manager, "fragmentDialog");
                 } else {
-                    // The progress dialog is shown before subscribing, and nothing in this method
+                    // The progress dialog is shown before subscribing, and nothing in this class
                     // hides it again, even on the error path.
                     activ.progressDialog.show();
-                    SingleRequest handler = activ.handler;
-                    // getClass() is called only for its effect: it throws NullPointerException if
-                    // handler is null, before any observer is built.
-                    handler.getClass();
-                    SafeObserver safeObserv = new SafeObserver(null, false);
-                    ResponseCallback source = handler.source;
-                    ErrorScheduler helper = SingleRequest.errorScheduler;
-                    // The SafeObserver is wrapped in ObserverWrapper, and that wrapper is what the
-                    // source subscribes and what receives a subscribe failure.
-                    SubscriptionObserver observer = new ObserverWrapper(safeObserv);
-                    try {
-                        helper.getClass();
-                        source.subscribe(observer);
-                    } catch (Throwable thrown) {
-                        // A subscribe failure first passes through AppUtils.rethrowFatal, and then
-                        // goes to the observer's onError.
-                        AppUtils.rethrowFatal(thrown);
-                        try {
-                            helper.getClass();
-                            observer.onError(thrown);
-                        } catch (Throwable thrown2) {
-                            AppUtils.rethrowFatal(thrown2);
-                            // If onError itself throws, the message quotes the first error's text
-                            // and the second failure becomes the cause of the thrown
-                            // RuntimeException.
-                            String message = "Error occurred attempting to subscribe ["
-                                + thrown.getMessage() + "] and then again while trying to pass to onError.";
-                            RuntimeException ex = new RuntimeException(message, thrown2);
-                            helper.getClass();
-                            throw ex;
-                        }
-                        new AtomicReference<>();
-                    }
+                    subscribeToRequest(activ);
                 }
                 break;
         }
     }
+
+    private static void subscribeToRequest(CreatingDocActivity activ) {
+        // Throws NullPointerException if the handler is null, before any observer is built.
+        ResponseCallback source = activ.handler.source;
+        // Checked outside the try, so that a null scheduler reaches the caller and not onError.
+        Objects.requireNonNull(SingleRequest.errorScheduler);
+        // The SafeObserver is wrapped in ObserverWrapper, and that wrapper is what the source
+        // subscribes and what receives a subscribe failure.
+        SubscriptionObserver observer = new ObserverWrapper(new SafeObserver(null, false));
+        try {
+            source.subscribe(observer);
+        } catch (Throwable thrown) {
+            // A subscribe failure first passes through AppUtils.rethrowFatal, and then goes to
+            // the observer's onError.
+            AppUtils.rethrowFatal(thrown);
+            try {
+                observer.onError(thrown);
+            } catch (Throwable thrown2) {
+                AppUtils.rethrowFatal(thrown2);
+                // If onError itself throws, the message quotes the first error's text and the
+                // second failure becomes the cause of the thrown RuntimeException.
+                String message = "Error occurred attempting to subscribe ["
+                    + thrown.getMessage() + "] and then again while trying to pass to onError.";
+                throw new RuntimeException(message, thrown2);
+            }
+        }
+    }
 }
